While a lazy layout measures, it can only ask ChildMeasurables for an item's children by index, and that call composes the item when it is not composed yet. The layout needs to find out what is already composed without composing anything more. It should be able to check a single index, list the composed indices inside a range in item order, and find a composed item's index or children from its key. A key that is not composed must be distinguishable from an item composed with no children. Existing calls for children by index must return what they return today.

ChildMeasurables has one job of its own: given an item index, it hands back the subcomposed children and keeps them in cache. On a miss it fetches the content type and the content lambda, calls subcompose with the item's key, and stores the list under the index. After that the key is a dead local. Nothing in the object remembers which key produced which entry, even though the key identifies the item better than its position does.

That is the gap. A lazy layout often needs to know what it already has. It may want to keep an anchor item in place by key, or see which items outside the window are composed anyway. The only route offered here is getChildrenForIndex, and on a miss that route does the expensive thing. A question about state should not change the state.

The cache field is public, so a caller could probably look up one index in it directly. That covers the narrowest case only. The map holds children by index, so it says nothing about keys, and walking it in item order would mean relying on how IntKeyedMap iterates. I don't want to assume anything about that class beyond the get and set calls already in use here.

So I keep two small records beside the cache. A TreeSet of composed indices answers whether an index is composed and gives a range in ascending order. A HashMap from key to index answers the key question. Both are private, because callers need the answers and not the containers, and both are filled at the one point where an entry is stored.

I could avoid the second record by scanning the composed indices and asking the provider for each key again. That makes every key lookup linear and repeats calls into provider code whose cost I don't know. The key is already in hand at the moment of storing, so remembering it is simpler. It costs boxing the index twice and two insertions per newly composed item, which should be small next to a subcomposition.

The records are safe to keep because the provider does not change underneath them. It is read once from providerState in the constructor, and a provider set there later is not seen by this instance. Every index and key pair therefore comes from the same provider, and I need no invalidation. I state that in the comment on slotTable, since the key lookup now leans on it.

Recording happens after subcompose returns and after the list is stored. If subcompose throws, the index and the key stay unrecorded, and a later question correctly says the item is not composed. Recording first would leave an index that claims to be composed while the cache has no children for it, which is the wrong answer for a layout about to place things.

Take a layout that asks for index 7, then 3, then 4, with keys "h", "d" and "e". Today the three lists end up in the cache and the keys are gone. With the new lines, asking for composed indices from 0 to 5 gives 3 and 4 in that order, although 7 was composed first and 3 before 4 only by chance. Asking from 0 to 10 gives 3, 4, 7.

With the same three items, looking up key "d" gives index 3, and its children are the very list that the call for index 3 returned. Looking up key "z" gives -1 for the index and null for the children. Neither lookup reaches subcompose, so the composed indices are still 3, 4 and 7 afterwards. I give the -1 a public name, NO_INDEX, so that callers need not compare with a bare number; it relies on item indices not being negative.

An item can legitimately compose to nothing, in which case the stored list is empty. The children lookup by key must then return that empty list and keep null for a key that is not composed. Returning an empty list in both cases would be more convenient for loops, but it would hide exactly the difference the layout is asking about.

Two indices with the same key are a mistake in the provider, and subcompose probably rejects the second one itself. In case it does not, I want a fixed rule, so the first composed index keeps the key through putIfAbsent. Both indices still appear in the ordered listing, because that one tracks positions. Throwing here would make a new failure out of a call that works today.

The range query needs care at its ends. Both bounds are inclusive, which matches how a window is usually described by its first and last item. TreeSet.subSet throws when the start exceeds the end, and a layout with nothing visible could easily pass such a pair, so I answer that with an empty array. The result is a fresh int array instead of a view, so a caller can compose further items while looping over it without a concurrent modification error.

For existing callers nothing moves. ItemMeasurer calls getChildrenForIndex and takes the List, and the signature, the arguments given to subcompose and the returned list are all unchanged. The public fields and the constructor parameters stay as they are too. The comments on the class and on getChildrenForIndex need to mention the recording, because they describe what a miss does.

A test should use a scope that counts subcompose calls. It should compose a few indices out of order, then check the listing order, both inclusive bounds and a reversed range. It should look up a composed key, an unknown key and a key whose item has an empty list, and confirm that the count does not rise. One more case should let subcompose throw and check that the index is still reported as not composed.

@@ -1,18 +1,28 @@
 /*
  * Supplies a lazy layout with the subcomposed children of each item index and caches them per
- * index. Every other override forwards unchanged to measurer, so unit conversions and layout calls
- * use the same scope that subcomposes.
+ * index. It also records which indices and keys it has subcomposed, so the layout can ask what is
+ * already composed without composing more. Every other override forwards unchanged to measurer, so
+ * unit conversions and layout calls use the same scope that subcomposes.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public final class ChildMeasurables implements ParamsLoader {
 
     /**
+     * Answer of getComposedIndex for a key that is not composed. Item indices are never negative,
+     * so it cannot be mistaken for one.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Read once from providerState when the object is built; a provider set there later is not
-     * seen by this instance.
+     * seen by this instance. Every recorded index and key pair therefore comes from one provider.
      */
     public final ItemProvider slotTable;
     public final ItemContentFactory density;
@@ -21,6 +31,14 @@
      * Nothing here removes entries, so each index is subcomposed at most once per instance.
      */
     public final IntKeyedMap cache;
+    /**
+     * Every index getChildrenForIndex has stored in cache, sorted so a range reads in item order.
+     */
+    private final TreeSet<Integer> composedIndices;
+    /**
+     * The index each key was subcomposed for. If two indices share a key, the first one keeps it.
+     */
+    private final Map<Object, Integer> indexByKey;
 
     public ChildMeasurables(ItemContentFactory contentFactory, SlotMeasureScope scope) {
         this.density = contentFactory;
@@ -28,6 +46,8 @@
         this.slotTable = (ItemProvider) contentFactory.providerState.get();
         IntMaps.empty();
         this.cache = new IntKeyedMap();
+        this.composedIndices = new TreeSet<>();
+        this.indexByKey = new HashMap<>();
     }
 
     @Override
@@ -57,8 +77,9 @@
 
     /**
      * On a cache miss, it takes the index's key and content type from the provider and the content
-     * lambda from the factory, subcomposes under that key and stores the result. Example: the
-     * first call for index 3 subcomposes; a second call returns the same list.
+     * lambda from the factory, subcomposes under that key, stores the result and records the index
+     * and key as composed. Example: the first call for index 3 subcomposes; a second call returns
+     * the same list.
      */
     public final List getChildrenForIndex(int i) {
         IntKeyedMap map = this.cache;
@@ -72,7 +93,56 @@
         ComposableFunction2 lambda = this.density.getContent(i, obj, obj2);
         List s = this.measurer.subcompose(lambda, obj);
         map.set(i, s);
+        this.composedIndices.add(i);
+        this.indexByKey.putIfAbsent(obj, i);
         return s;
+    }
+
+    /**
+     * Tells whether getChildrenForIndex has already subcomposed this index. Never subcomposes.
+     */
+    public final boolean isComposed(int i) {
+        return this.composedIndices.contains(i);
+    }
+
+    /**
+     * Lists the composed indices from first to last, both included, in ascending order. Never
+     * subcomposes. The array is a copy, so the caller may compose more items while reading it.
+     * Example: after calls for 7, 3 and 4, the range 0 to 5 gives 3 and 4. A range whose first is
+     * greater than its last is empty.
+     */
+    public final int[] getComposedIndices(int first, int last) {
+        if (first > last) {
+            return new int[0];
+        }
+        NavigableSet<Integer> range = this.composedIndices.subSet(first, true, last, true);
+        int[] result = new int[range.size()];
+        int count = 0;
+        for (int index : range) {
+            result[count++] = index;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the index that was subcomposed under the key, or NO_INDEX if there is none yet. Never
+     * subcomposes.
+     */
+    public final int getComposedIndex(Object key) {
+        Integer index = this.indexByKey.get(key);
+        return index != null ? index : NO_INDEX;
+    }
+
+    /**
+     * Returns the children that were subcomposed under the key, or null if there are none yet.
+     * Never subcomposes. An item that composed to nothing gives its empty list, not null.
+     */
+    public final List getComposedChildren(Object key) {
+        int i = getComposedIndex(key);
+        if (i == NO_INDEX) {
+            return null;
+        }
+        return (List) this.cache.get(i);
     }
 
     @Override
